Callers that drive the torch can only ask whether its strength is adjustable and what the default level is. Nothing tells them the highest level the camera accepts. Nothing fits a requested level, or a relative brightness, into the range the device supports. Each caller has to read the characteristics itself, repeat the flash and SDK checks, and decide on fallbacks. Callers can easily get these wrong and pass an out-of-range level to the torch. The class should expose the supported torch strength range with the same fallbacks it already uses. It should also turn absolute or relative requests into a valid level.

Today the class answers two torch strength questions. getTorchStrengthDefaultLevel reads FLASH_TORCH_STRENGTH_DEFAULT_LEVEL only when isFlashAvailable is true and the SDK is at least 35. Otherwise it falls back to 1. isTorchStrengthAdjustable makes the same checks, reads FLASH_TORCH_STRENGTH_MAX_LEVEL and reports true only when that maximum is above 1. The maximum is computed and then thrown away, so no caller can get it. A caller that wants to turn the torch on at a chosen strength has no way to learn the upper bound.

This matters because a torch level is only meaningful between 1 and the reported maximum. A brightness slider has to map its position onto that range. A setting saved on one device has to be fitted to another device. Today each caller has to repeat the flash check, the SDK check and the null fallback. The SDK check is easy to get wrong: the torch strength keys are static fields that older platforms do not define. Touching them before the version check fails at runtime.

So the class should own the torch strength range. I am adding three public methods. getTorchStrengthMaxLevel returns the reported maximum with the existing fallback. clampTorchStrengthLevel fits an absolute request into the valid range. getTorchStrengthLevelForFraction maps a relative strength between 0 and 1 onto the range. Two constants name the numbers the code already relies on. MIN_TORCH_STRENGTH_LEVEL is public, because callers comparing against the lower bound should not hard-code 1. TORCH_STRENGTH_SDK is private, because only this class needs it.

I thought about a shared private helper that takes the key and performs the flash and SDK checks once. It looks tidy, but the caller would evaluate CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL as an argument before the helper's version check runs. That is exactly the field access that must not happen below 35. So getTorchStrengthDefaultLevel and getTorchStrengthMaxLevel each keep the guard inline and touch the key only inside the branch. This mirrors what the default-level method already does. The small duplication is the price of never touching a missing field.

getTorchStrengthMaxLevel returns MIN_TORCH_STRENGTH_LEVEL in four cases: no flash, SDK below 35, key absent, or a reported maximum below 1. The last case is new, but it cannot change any existing answer. A maximum of 0 already made isTorchStrengthAdjustable return false, and it still does.

isTorchStrengthAdjustable becomes a single comparison: the max level is greater than MIN_TORCH_STRENGTH_LEVEL. This also removes the redundant second call to isFlashAvailable and the repeated SDK test inside the first one. The results are the same in every case. Without a flash the maximum is 1, so false. Below SDK 35 it is 1, so false. With the key absent it is 1, so false. With a reported 2 or more it is true. I rewrite the method's comment to say this instead of describing the removed null-to-1 expression.

getTorchStrengthDefaultLevel keeps its behaviour exactly. The literal 35 becomes TORCH_STRENGTH_SDK and the fallback 1 becomes MIN_TORCH_STRENGTH_LEVEL, so its comment stays true. I deliberately do not clamp the default into the range here. A device reporting a default above its maximum would break the platform contract anyway. Changing what this method returns is not part of the task. The relative-strength method clamps whatever it derives from the default, so that path stays safe.

clampTorchStrengthLevel reads the maximum once. It returns MIN_TORCH_STRENGTH_LEVEL for anything below it, the maximum for anything above it, and the request unchanged otherwise. Take a camera reporting a maximum of 10. Today a caller asking for 15 has nothing in this class to consult. Under the new method it gets 10, a request of 0 or -3 gets 1, and 7 stays 7. On a camera without a flash, or below SDK 35, the maximum is 1, so every request comes back as 1. That is the only level such a device can honour.

getTorchStrengthLevelForFraction first limits the fraction to 0 through 1. It then scales it across the span between MIN_TORCH_STRENGTH_LEVEL and the maximum and rounds to the nearest level. With a maximum of 10, a fraction of 0 gives 1 and a fraction of 1 gives 10. A fraction of 0.5 gives 1 plus Math.round(4.5), which is 1 plus 5, so 6, because Math.round rounds halves upward. Fractions above 1 or below 0, such as 1.7 or -0.2, are treated as 1 and 0. On a camera with no adjustable strength the span is zero, so every fraction gives 1.

A NaN fraction has no sensible position in the range, and Math.max and Math.min would pass it through. Math.round would then turn it into 0, giving the minimum level. That is a surprising answer for a malformed input. I treat NaN as "no preference" instead and return the default level run through clampTorchStrengthLevel. The result is always a level the camera accepts.

All of these methods go through getCharacteristic. So the maximum and the default are cached after the first non-null read, just like the existing flash and stream-map queries. I add no new caching or locking. The header comment at the top of the class mentions the flash and torch queries, and I extend it with one sentence on the torch strength range. The field section gains the two constants with short doc comments in the file's existing style.

Nothing a current caller relies on changes. The constructor, getCharacteristic, getStreamConfigMap, isFlashAvailable and hasSettingsOverrides are untouched. The two existing torch methods return the same values for every combination of flash availability, SDK level and reported keys. Elsewhere in the program the class is only held and read through a field named a. The new public methods are purely additive.

Tests should pin down the range boundaries across SDK levels and characteristics. Below SDK 35, or without a flash, getTorchStrengthMaxLevel should be 1 and the key should never be read. With a reported maximum of 10, clamping 0, 5 and 15 should give 1, 5 and 10. With a reported maximum of 0, the maximum should be 1 and isTorchStrengthAdjustable should be false. getTorchStrengthLevelForFraction should give 1, 6 and 10 for 0, 0.5 and 1 with a maximum of 10. It should give the clamped default for NaN. isTorchStrengthAdjustable and getTorchStrengthDefaultLevel should match their present answers in every case.

@@ -3,7 +3,9 @@
  * from it. The constructor picks a reader by SDK level. getCharacteristic is the shared path that
  * the flash, torch and stream-map queries go through, while hasSettingsOverrides reads the
  * characteristics directly. Cached values live in a map guarded by the instance lock, and the
- * stream configuration map is built on first request and then reused.
+ * stream configuration map is built on first request and then reused. Torch strength is exposed as
+ * a level range from MIN_TORCH_STRENGTH_LEVEL up to the reported maximum, with helpers that fit
+ * absolute or relative requests into that range.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import java.util.HashMap;
 
 public final class CameraInfoCache {
+   /**
+    * Lowest torch strength level the platform accepts; also the fallback when the device reports
+    * no torch strength keys.
+    */
+   public static final int MIN_TORCH_STRENGTH_LEVEL = 1;
+   /**
+    * First SDK level that defines the torch strength characteristics.
+    */
+   private static final int TORCH_STRENGTH_SDK = 35;
    public final CharacteristicsReader characteristicsReader;
    public final String cameraId;
    /**
@@ -68,7 +79,7 @@
 
    public final int getTorchStrengthDefaultLevel() {
       Integer level;
-      if (this.isFlashAvailable() && Build.VERSION.SDK_INT >= 35) {
+      if (this.isFlashAvailable() && Build.VERSION.SDK_INT >= TORCH_STRENGTH_SDK) {
          level = (Integer) this.getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
       } else {
          level = null;
@@ -77,10 +88,46 @@
       // Falls back to 1 when the flash is missing, the SDK is below 35 or the key is absent; a
       // reported level of 3 is returned as 3.
       if (level == null) {
-         return 1;
+         return MIN_TORCH_STRENGTH_LEVEL;
       }
 
       return level;
+   }
+
+   public final int getTorchStrengthMaxLevel() {
+      Integer level;
+      // The key is only touched after the SDK check, because older platforms do not define it.
+      if (this.isFlashAvailable() && Build.VERSION.SDK_INT >= TORCH_STRENGTH_SDK) {
+         level = (Integer) this.getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
+      } else {
+         level = null;
+      }
+
+      // Falls back to the minimum level when the flash is missing, the SDK is below 35, the key is
+      // absent or the reported maximum is below the minimum.
+      if (level == null || level < MIN_TORCH_STRENGTH_LEVEL) {
+         return MIN_TORCH_STRENGTH_LEVEL;
+      }
+
+      return level;
+   }
+
+   /**
+    * Fits a requested torch strength into the range this camera accepts, from
+    * MIN_TORCH_STRENGTH_LEVEL up to getTorchStrengthMaxLevel. On a camera whose strength is not
+    * adjustable every request comes back as MIN_TORCH_STRENGTH_LEVEL.
+    */
+   public final int clampTorchStrengthLevel(int requested) {
+      int maxLevel = this.getTorchStrengthMaxLevel();
+      if (requested < MIN_TORCH_STRENGTH_LEVEL) {
+         return MIN_TORCH_STRENGTH_LEVEL;
+      }
+
+      if (requested > maxLevel) {
+         return maxLevel;
+      }
+
+      return requested;
    }
 
    public final StreamConfigurationMapCompat getStreamConfigMap() {
@@ -112,25 +159,25 @@
    }
 
    public final boolean isTorchStrengthAdjustable() {
-      if (this.isFlashAvailable()) {
-         int sdkInt = Build.VERSION.SDK_INT;
-         if (sdkInt >= 35) {
-            Integer maxLevel;
-            if (this.isFlashAvailable() && sdkInt >= 35) {
-               maxLevel = (Integer) this.getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
-            } else {
-               maxLevel = null;
-            }
-
-            // A missing max level counts as 1, so the answer is true only for a reported maximum
-            // of 2 or more.
-            if ((maxLevel == null ? 1 : maxLevel.intValue()) > 1) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      // A missing flash, an SDK below 35 or an absent max level all count as the minimum level, so
+      // the answer is true only for a reported maximum of 2 or more.
+      return this.getTorchStrengthMaxLevel() > MIN_TORCH_STRENGTH_LEVEL;
+   }
+
+   /**
+    * Maps a relative strength between 0 and 1 onto this camera's torch levels, rounding to the
+    * nearest level. Values outside 0 to 1 are treated as the nearer end; NaN yields the default
+    * level, fitted into the supported range.
+    */
+   public final int getTorchStrengthLevelForFraction(float fraction) {
+      if (Float.isNaN(fraction)) {
+         return this.clampTorchStrengthLevel(this.getTorchStrengthDefaultLevel());
+      }
+
+      int maxLevel = this.getTorchStrengthMaxLevel();
+      float bounded = Math.max(0f, Math.min(1f, fraction));
+      int level = MIN_TORCH_STRENGTH_LEVEL + Math.round(bounded * (maxLevel - MIN_TORCH_STRENGTH_LEVEL));
+      return this.clampTorchStrengthLevel(level);
    }
 
    public final boolean hasSettingsOverrides() {
